The shader options screen puts every option of a page into a single grid and adds columns as the list grows. Large shader packs therefore get columns so narrow that the names and values on the buttons can't be read, and past one hundred options some option buttons even share ids with the two bottom buttons.

Keep the columns readable. When the options no longer fit, let the user move back and forth through them, and show in the title where they are. Resizing the window or returning from a nested page should not lose the place. Pages that already fit at a readable width must look and behave as they do now.

The grid in initGui starts with two columns and, above 18 options, uses length / 9 + 1 columns. That keeps the grid at nine rows or fewer, so it never grows downwards; all the pressure goes sideways. The column width l2 is the screen width divided by the column count, capped at 200, and the button is ten pixels narrower than that. Nothing sets a lower limit.

Take a screen 427 pixels wide and a page of 90 options, all enabled and visible. The present lines give 90 / 9 + 1 = 11 columns, l2 = 38 and buttons 28 pixels wide. fitText has to squeeze a name and a value into those 28 pixels, so in practice the name is mostly cut away. The user sees a wall of tiny buttons and has to hover over each one to learn what it is.

There is a second effect of the same layout. Option ids are 100 plus the index in the array, while the bottom buttons own 200 and 201. The option at index 100 therefore gets id 200, and actionPerformed recognises option buttons by an id below 200. A click on that option misses the option branch and reaches the one for id 200, which returns to the previous screen. The id has to come from something bounded.

I solve both by splitting the grid into sheets. The word page is already taken in this file by nested option pages, so a different name keeps the comments readable. A sheet has nine rows, like the present maximum, and as many columns as the existing formula asks for, limited to what fits at 100 pixels each. There are never fewer than two columns, since two is today's default, and never more than eleven. Eleven columns of nine rows is 99 slots, so ids taken from the slot on the sheet run from 100 to 198 and cannot reach 200.

Two alternatives come to mind. Smooth scrolling would need mouse wheel input and clipping, neither of which this screen uses, and partly scrolled rows would collide with the bottom buttons. Shortening labels harder or lowering the 200 cap does nothing for the width. Sheets only need buttons and visibility, which the screen already works with.

For the 427 pixel example the limit is 427 / 100 = 4 columns. l2 becomes 106, the buttons are 96 pixels wide, a sheet holds 36 options and the 90 options make three sheets. The option at index 40 sits today in column 7, at x = 7 * 38 + 5 + 4 = 275. Under the new lines its slot is 40 % 36 = 4, so it is the first button of the second row on the second sheet, at x = 0 + 5 + 1 = 6.

Pages that fit must not move. With 20 options at the same width the formula gives 3 columns, which is under the limit of 4. A sheet then holds 27 slots, every slot equals its index, and position, width and id come out as before. In general the uncapped column count times nine is at least the number of options, so an uncapped grid is always a single sheet. A capped grid can still be one sheet too: 27 options at width 320 go from 4 columns of 80 pixels to 3 columns of 106, and all 27 still fit.

Skipped entries, null or not enabled, keep their grid slot today, and I keep that by computing the slot from the array index. The consequence is that the number of sheets should not simply follow the array length, or a tail of hidden options would yield blank sheets at the end. I count up to the last visible option instead. A blank stretch in the middle of the list can still produce an empty sheet; I accept that because closing the gap would change the arrangement the page defines.

Only the current sheet's buttons belong in this.elements. Leaving all of them there and toggling visible is tempting, but buttons of different sheets share the same coordinates, and the inherited lookup for right clicks and tooltips would have to ignore hidden buttons for that to work. I would have to check that, and right now buttonClicked has no visibility check of its own. Swapping the buttons in and out avoids the question.

The swap must not happen inside actionPerformed, because the base class is probably walking this.elements when it calls the handler. Turning a sheet therefore only records the new position and sets a flag, and drawScreen performs the swap before it draws the buttons. If two clicks arrive before a frame is drawn, the target is clamped between the first and last sheet, so the position cannot run off either end.

What I remember is the index of the first option shown, not a sheet number. A resize changes how many options a sheet holds, so sheet 2 may mean something different afterwards. If the user is on the second sheet at width 427, the stored index is 36. At width 320 a sheet holds 27 options and 36 / 27 gives the second sheet again, which contains that option. The field lives on the screen object, so coming back from a nested page, which receives this same screen as its previous one, restores the place as well.

refreshElements has to change with this. It walks this.elements today and relabels every option button there, refreshing page options first. If it kept doing that, options on other sheets would carry stale labels after a reset with button 201 or after a change that affects a page option. Walking all sheets keeps the present guarantee that every option button is relabelled, and the swap itself needs no relabelling.

The two turning buttons go into the 40 pixel gap between the existing bottom buttons, 18 pixels wide each, so they fit at any screen width where the bottom buttons do. showSheet hides the one that leads nowhere, and on a single sheet both are hidden. The title gets a suffix such as (2/3) only when there is more than one sheet, so other pages keep their plain title. The constructors stay as they are, and ShaderOptionsScreen, which opens this screen with itself and the shader directory, starts on the first sheet.

A test should pin the arithmetic and the state. With 20 options at width 427 there is one sheet, and ids and positions match the plain formula. With 90 options there are three sheets, the last holding 18 buttons, and turning past either end stays put. With 120 options on a very wide screen no option id reaches 200. A hidden tail adds no sheet, a value changed on one sheet is reflected in the labels on another, and a second initGui at a different width still shows the option that was first before.

@@ -2,7 +2,9 @@
  * Builds a screen of buttons for one page of shader options, laid out in a grid, and lets the user
  * cycle or reset values or open nested pages. initGui asks RenderHelper for the options of the
  * page named by description and creates one ShaderOptionButton per enabled option, plus buttons
- * 201 and 200. Both click handlers change an option, relabel every option button through
+ * 201 and 200. Options that do not fit at a readable width are spread over several sheets of the
+ * same grid, one shown at a time; buttons 202 and 203 turn the sheets and the title shows the
+ * position. Both click handlers change an option, relabel every option button through
  * refreshElements and set dirty. Pending changes are pushed between RenderHelper.beginDraw and
  * endDraw when button 200 closes the screen, or in s_. drawScreen shows a tooltip once the mouse
  * has rested for 700 ms.
@@ -56,6 +58,46 @@
      * beginDraw and endDraw.
      */
     private boolean dirty = false;
+
+    /**
+     * Grid limits. The column limit keeps a sheet at 99 slots, so option button ids stay between
+     * 100 and 198 and never reach the ids of the bottom buttons.
+     */
+    private static final int ROWS_PER_SHEET = 9;
+    private static final int MAX_COLUMNS = 11;
+    private static final int MIN_COLUMN_WIDTH = 100;
+
+    private static final int PREVIOUS_SHEET_ID = 202;
+    private static final int NEXT_SHEET_ID = 203;
+
+    /**
+     * Option buttons of all sheets, in option order. Only the buttons of the shown sheet are in
+     * elements.
+     */
+    private List<List<ShaderOptionButton>> sheets = new ArrayList<List<ShaderOptionButton>>();
+    /**
+     * The entry of sheets whose buttons are currently in elements.
+     */
+    private List<ShaderOptionButton> shownSheet = new ArrayList<ShaderOptionButton>();
+    /**
+     * Number of grid slots on one sheet, columns times rows.
+     */
+    private int sheetSize = 2 * ROWS_PER_SHEET;
+    /**
+     * Number of sheets up to the last visible option, at least 1.
+     */
+    private int sheetCount = 1;
+    /**
+     * Index of the first option on the sheet the user turned to. An option index is kept instead
+     * of a sheet number because a resize changes sheetSize.
+     */
+    private int firstOption = 0;
+    /**
+     * Set when a sheet was turned; drawScreen then swaps the buttons.
+     */
+    private boolean sheetTurned = false;
+    private Button previousSheetButton;
+    private Button nextSheetButton;
     
     public static final String EMPTY_PREFIX = "";
     public static final String EMPTY_SUFFIX = "";
@@ -87,8 +129,9 @@
 		// Reassigned on every initGui, so the constructor's value only matters before the first
 		// init.
 		this.label = TextUtil.translate(StringDecryptor.decrypt("", -1295140524));
-        // Option buttons get ids from 100 upward; actionPerformed tells them apart from 200 and
-        // 201 with its id < 200 test and the button type.
+        // Option buttons get ids from 100 upward by their slot on the sheet; actionPerformed tells
+        // them apart from the bottom buttons, 200 to 203, with its id < 200 test and the button
+        // type.
         int i = 100;
         int j = 0;
         int k = 30;
@@ -97,14 +140,21 @@
         int j1 = 120;
         int k1 = 20;
         // Two columns by default; with more than 18 options the count is length / 9 + 1, so 19
-        // options give 3 columns and 27 give 4.
+        // options give 3 columns and 27 give 4, unless getMaxColumns allows fewer. Options beyond
+        // the last slot of a sheet go to the next one.
         int l1 = 2;
+        // Index of the last visible option; hidden options after it add no sheet.
+        int lastShown = 0;
+        this.sheets = new ArrayList<List<ShaderOptionButton>>();
+        this.sheets.add(new ArrayList<ShaderOptionButton>());
         ShaderOption ai[] = RenderHelper.getOptions(this.description);
 
         if (ai != null) {
 	        if (ai.length > 18) {
-	            l1 = ai.length / 9 + 1;
-	        }
+	            l1 = Math.min(ai.length / ROWS_PER_SHEET + 1, this.getMaxColumns());
+	        }
+
+	        this.sheetSize = l1 * ROWS_PER_SHEET;
 
 	        for (int i2 = 0; i2 < ai.length; i2++) {
 	        	ShaderOption xi = ai[i2];
@@ -118,23 +168,46 @@
 	            // j2 is the column and k2 the row. For width 500 and 2 columns, l2 = 200 and the
 	            // grid is offset by (500 - 400) / 2 = 50, so column 1 starts at x = 255 and each
 	            // button is 190 wide.
-	            int j2 = i2 % l1;
-	            int k2 = i2 / l1;
+	            int slot = i2 % this.sheetSize;
+	            int j2 = slot % l1;
+	            int k2 = slot / l1;
 	            int l2 = Math.min(this.width / l1, 200);
 	            j = j2 * l2 + 5 + (this.width - l2 * l1) / 2;
 	            int i3 = k + k2 * l;
 	            int j3 = l2 - 10;
 	            String s = this.fitText(xi, j3);
-	            ShaderOptionButton ch = new ShaderOptionButton(i + i2, j, i3, j3, k1, xi, s);
+	            ShaderOptionButton ch = new ShaderOptionButton(i + slot, j, i3, j3, k1, xi, s);
 	            // Hidden options still get a button; actionPerformed returns early for invisible
 	            // buttons.
 	            ch.visible = xi.isVisible();
-	            this.elements.add(ch);
-	        }
-        }
-
-        // Both bottom buttons sit at height / 6 + 179, one 20 pixels left of centre (id 201) and
-        // one 20 pixels right (id 200).
+
+	            if (ch.visible) {
+	                lastShown = i2;
+	            }
+
+	            int sheet = i2 / this.sheetSize;
+
+	            while (this.sheets.size() <= sheet) {
+	                this.sheets.add(new ArrayList<ShaderOptionButton>());
+	            }
+
+	            // showSheet puts the buttons of the current sheet into elements.
+	            this.sheets.get(sheet).add(ch);
+	        }
+        }
+
+        // The sheet buttons share the 40 pixel gap between the two wide bottom buttons. They
+        // always exist, and showSheet hides those that lead nowhere.
+        int sheetButtonY = this.height / 6 + 168 + 11;
+        this.previousSheetButton = new Button(PREVIOUS_SHEET_ID, this.width / 2 - 19, sheetButtonY, 18, k1, "<");
+        this.nextSheetButton = new Button(NEXT_SHEET_ID, this.width / 2 + 1, sheetButtonY, 18, k1, ">");
+        this.elements.add(this.previousSheetButton);
+        this.elements.add(this.nextSheetButton);
+        this.sheetCount = lastShown / this.sheetSize + 1;
+        this.showSheet();
+
+        // Both wide bottom buttons sit at height / 6 + 179, one 20 pixels left of centre (id 201)
+        // and one 20 pixels right (id 200).
         this.elements.add(new Button(201, this.width / 2 - j1 - 20, this.height / 6 + 168 + 11, j1, k1, TextUtil.translate(StringDecryptor.decrypt("", -1824796321))));
         this.elements.add(new Button(200, this.width / 2 + 20, this.height / 6 + 168 + 11, j1, k1, TextUtil.translate(StringDecryptor.decrypt("", 1545323420))));
 	}
@@ -213,6 +286,14 @@
 	        this.refreshElements();
 	    }
 
+	    if (guibutton.id == PREVIOUS_SHEET_ID) {
+	        this.turnSheet(-1);
+	    }
+
+	    if (guibutton.id == NEXT_SHEET_ID) {
+	        this.turnSheet(1);
+	    }
+
 	    if (guibutton.id == 200) {
 	        // Changes are pushed before returning to the previous screen, so closing with no
 	        // change skips the RenderHelper calls.
@@ -256,12 +337,64 @@
 	    }
 	}
 
+	/**
+	 * Most columns that keep MIN_COLUMN_WIDTH pixels each, but never fewer than the default two
+	 * and never more than MAX_COLUMNS.
+	 */
+	private int getMaxColumns() {
+		return Math.min(Math.max(2, this.width / MIN_COLUMN_WIDTH), MAX_COLUMNS);
+	}
+
+	/**
+	 * Zero-based sheet that holds firstOption, or the last sheet if there are fewer now.
+	 */
+	private int getSheet() {
+		return Math.min(this.firstOption / this.sheetSize, this.sheetCount - 1);
+	}
+
+	/**
+	 * Moves by offset sheets and stops at the first and last one. The buttons are not swapped
+	 * here, because elements may be iterated while a click is handled.
+	 */
+	private void turnSheet(int offset) {
+		int sheet = Math.max(0, Math.min(this.getSheet() + offset, this.sheetCount - 1));
+		this.firstOption = sheet * this.sheetSize;
+		this.sheetTurned = true;
+	}
+
+	/**
+	 * Replaces the option buttons in elements with those of the current sheet and shows only the
+	 * sheet buttons that lead somewhere.
+	 */
+	private void showSheet() {
+		int sheet = this.getSheet();
+		this.elements.removeAll(this.shownSheet);
+		this.shownSheet = this.sheets.get(sheet);
+		// Option buttons stay in front of the bottom buttons in the list.
+		this.elements.addAll(0, this.shownSheet);
+		this.previousSheetButton.visible = sheet > 0;
+		this.nextSheetButton.visible = sheet < this.sheetCount - 1;
+		this.sheetTurned = false;
+	}
+
+	/**
+	 * Page name or label, followed by the sheet position if there is more than one sheet.
+	 */
+	private String getTitle() {
+		String s = this.formattedDescription != null ? this.formattedDescription : this.label;
+
+		if (this.sheetCount > 1) {
+			s = s + " (" + (this.getSheet() + 1) + "/" + this.sheetCount + ")";
+		}
+
+		return s;
+	}
+
 	private void refreshElements() {
-		// Relabels all option buttons, not only the clicked one; page options are refreshed before
-		// their label is rebuilt.
-		for (Button guibutton : (List<Button>) this.elements) {
-	        if (guibutton instanceof ShaderOptionButton) {
-	        	ShaderOptionButton ch = (ShaderOptionButton)guibutton;
+		// Relabels all option buttons, not only the clicked one and also those on other sheets;
+		// page options are refreshed before their label is rebuilt.
+		for (List<ShaderOptionButton> sheet : this.sheets) {
+	        for (ShaderOptionButton ch : sheet) {
 	        	ShaderOption xi = ch.getOption();
 
 	            if (xi instanceof ShaderOptionPage) {
@@ -278,11 +411,12 @@
 	public void drawScreen(int mouseX, int mouseY, float renderPartialTicks) {
         this.drawDefaultBackground();
         
-        if (this.formattedDescription != null) {
-            this.drawString(this.fontRenderer, this.formattedDescription, this.width / 2, 15, 0xffffff);
-        } else {
-            this.drawString(this.fontRenderer, this.label, this.width / 2, 15, 0xffffff);
-        }
+        // A sheet turned by a click is swapped in here, before the buttons are drawn.
+        if (this.sheetTurned) {
+            this.showSheet();
+        }
+
+        this.drawString(this.fontRenderer, this.getTitle(), this.width / 2, 15, 0xffffff);
 
         super.drawScreen(mouseX, mouseY, renderPartialTicks);
 
